An installation request can cover several products, but the parsed list entry only ever carries the name of the last one. Someone who asked for a television and a wall bracket to be installed sees just the bracket, and cannot tell from the list what the request was for.

Each entry's product name should cover every product in the request, in the order the server sends them. A name that occurs more than once should appear once with its count, and products without a name should be left out. Requests with a single product must read exactly as they do today.

The loop over `productInfo` calls `item.setProduct_name` once per element, and each call replaces the value from the one before. After the loop the item holds whatever the last element gave, and the comment above the loop says so: with products A then B it ends up as B. The server sends a full array and the parser reads all of it, so the information is present and is then lost in the last step.

The need is therefore in how the names are combined, not in how they are read. `product_name` is a single string on the item, and I want to keep it that way. Giving `InstallionItem` a list of names would be the richer model, but it would mean changing the entity and whatever displays it, and any screen that keeps reading the old field would still show only one product. `MyInstallionActivity` refers to this parser by class, and it probably reads the name through the existing field. Putting the full text into that field lets the list improve without touching anything outside the parser.

For the format I take the plainest thing that reads well in one line: names joined by a comma and a space. Both the separator and the mark before a count become constants at the top of the class, so the wording of the summary can be found and changed in one place. I keep them ASCII, because until now the Chinese text around here sits in comments, and I would rather not make a displayed string depend on the source encoding the build uses.

Repeated names need a decision. If a request lists the same product twice, plain joining gives the same name twice, which looks like a mistake in the list. Dropping the repeat would hide the fact that there are two of them, which matters for an installation visit. So I count occurrences and write the name once, followed by the count when it is above one. A `LinkedHashMap` from name to count suits this, since it keeps the order in which names first appear; a plain `HashMap` could shuffle the products between entries.

Take an entry whose products are named "TV" and "Bracket". Under the present loop the first pass sets "TV", the second sets "Bracket", and the item ends with "Bracket". Under the new lines the counts are TV 1 and Bracket 1, and the item gets "TV, Bracket". Now take "TV", "Bracket", "TV". Today the result is "TV", which says nothing about the bracket or the second set. Afterwards it is "TV x2, Bracket", with TV first because it was met first.

Products without a name are the next case. `optString` returns an empty string when the key is absent, so today an entry with "TV" followed by a nameless product ends with an empty name, the worst possible outcome for the list. When joining, an empty piece would leave a dangling separator, so I skip empty names while counting. That same entry then gives "TV". If every product lacks a name, nothing is counted and the joined text is empty, which is also what the present loop leaves behind. I compare on length only and do not trim, because a single name must come through character for character.

An empty `productInfo` array deserves care. The present loop body never runs then, so the setter is never called and the item keeps whatever value it starts with. If I called the setter unconditionally it would receive an empty string instead, and a caller that tells the two apart would notice. I therefore call it only when the array has at least one element. The check reads `productInfo.length()` directly, just as the loop condition does, so an entry with no `productInfo` array still fails at the same point, before it reaches `installionlist.add(item)`. An element that is not an object also still fails on the `optString` call, as it does now. Whether such entries ought to be kept is a separate question, and I do not want to answer it in passing.

I split the work into two private methods, one that counts names and one that turns the counts into text. That keeps `parseList` a flat sequence of field assignments, and each half has one rule to explain. The file header and the Javadoc of `parseList` should also say what `product_name` now holds, since someone who knows the field from the server reply would expect one raw name there.

The visible consequence is that the name can be longer than before. A row laid out for one product may wrap or be cut off, so the list screen still has to be checked with a request of several products. I do not put a limit on the number of names here, because how much fits is for the screen to decide, and a cut made in the parser would lose data again.

Tests should pin the joined result for two different products, the order and count for "TV", "Bracket", "TV", and the unchanged value for a single product. They should also cover a nameless product at the end, where the earlier name must survive, and an array whose names are all missing, which must give an empty string. A last case with an empty array should confirm that the product name equals that of a freshly created item.

@@ -3,6 +3,8 @@
  * executeCommand reads the status envelope and stops at any non-200 status. Otherwise it hands the
  * result array to parseList, which fills the instance list that is then attached to the BaseList.
  * The BaseList is sent from the finally block whether parsing succeeded or not.
+ * The product_name of an entry is a summary of all products in the request, not the raw name of a
+ * single one: products "A", "B", "A" give "A x2, B".
  */
 package com.letv.letvshop.command;
 
@@ -13,7 +15,9 @@
 import com.letv.letvshop.entity.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
  * 
  */
 public class ParserInstallion extends EACommand {
+    /** Stands between the names of different products in product_name. */
+    private static final String PRODUCT_SEPARATOR = ", ";
+    /** Stands between a product name and its count when the name occurs more than once. */
+    private static final String PRODUCT_COUNT_MARK = " x";
+
     private List<InstallionItem> installionlist = new ArrayList<InstallionItem>();
 
     @Override
@@ -53,6 +62,7 @@
 
     /**
      * 此方法描述的是：解析service列表json对象
+     * The names of all products in an entry are combined into its product_name.
      * 
      * @param result
      */
@@ -69,10 +79,9 @@
                     item.setApply_date(result_index.optString("apply_date"));
                     item.setService_date(result_index.optString("service_date"));
                     JSONArray productInfo = result_index.optJSONArray("productInfo");
-                    // Each product overwrites product_name, so the item keeps the last product's
-                    // name; with products A then B it ends up as B.
-                    for (int j = 0; j < productInfo.length(); j++) {
-                        item.setProduct_name(productInfo.optJSONObject(j).optString("product_name"));
+                    // An empty array leaves product_name unset.
+                    if (productInfo.length() > 0) {
+                        item.setProduct_name(joinProductNames(productInfo));
                     }
                     item.setReturn_type(result_index.optString("return_type"));
                    
@@ -82,6 +91,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text for product_name: every product name once, in the order of first appearance,
+     * with its count behind it when it occurs more than once. Empty if no product has a name.
+     */
+    private String joinProductNames(JSONArray productInfo) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countProductNames(productInfo).entrySet()) {
+            if (names.length() > 0) {
+                names.append(PRODUCT_SEPARATOR);
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append(PRODUCT_COUNT_MARK).append(entry.getValue());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Counts how often each product name occurs, keeping the order of first appearance. Products
+     * without a name are left out.
+     */
+    private Map<String, Integer> countProductNames(JSONArray productInfo) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < productInfo.length(); i++) {
+            String name = productInfo.optJSONObject(i).optString("product_name");
+            if (name.length() > 0) {
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
     }
 
     /**
